The picture edit record stores the four edges of the crop frame, but it has no way to read them back. The editor can save where the user placed the frame, yet when the same picture is opened again it cannot restore that frame. It can only get the derived crop rectangle in source pixels. We want the saved top, bottom, right and left edges to be readable from the stored settings. They should follow the same rule as the other fields: an edge that was never saved reads as null, not zero. The file's own description should say what can be read back.

The record has four crop-edge fields: cropTop, cropBottom, cropRight and cropLeft. Each has a setter, and the editor fills them from its frame rectangle when it builds a new PictureSettings (setCropTop(rect.top), setCropBottom(rect.bottom) and so on). None of them has a getter. The data goes into the store and cannot come out through the model. The header comment states the current limit directly: the editor writes the crop edges, the filter index and the crop rectangle, and reads back only the filter and the rectangle.

Only two groups of fields can be read back now. The actualCrop fields are the rectangle in source pixels, and the filter index comes with them. That rectangle is what the bitmap cropping and the crop view consume. It is derived from the frame and the image size; the field comment gives the example that a square ratio on a 600x400 picture becomes x 100, y 0, width 400, height 400. It is not the same as the frame the user dragged. Rebuilding the frame from it would mean reversing whatever mapping the editor used, and that mapping probably depends on the view size at the time. The stored edges already hold the frame itself, so reading them is the direct answer.

The change is one getter per edge. Each returns the boxed Integer exactly as stored, and each sits just before its setter. That matches the getFilterIndex / setFilterIndex and actualCrop pairs further down the class. I keep the return type as Integer instead of unboxing to int. The class promises that an unset field reads as null, and an int getter would throw on a record saved before the edges were written. The callers that read actualCrop values unbox them at the call site (int x = settings.getActualCropX()). That is their decision, and the edge getters should leave the same choice to their callers.

I considered one accessor that returns all four edges together, for example as an array or a frame object. An array would add an ordering convention nobody can see at the call site. The editor already uses an unusual order for actualCropping, with height before width. A frame type would pull a platform graphics class into a plain stored model that imports only Realm. Four plain getters keep the model as simple as it is now and match how the fields are written.

Realm's generated proxies intercept accessor methods on managed objects. A getter named after its field therefore reads the stored value whether the object is a detached copy or a live managed one. The fields, their names and their types stay exactly as they are, so the stored schema does not change and no migration is needed. Existing setters and every current caller keep their behaviour. The editor's construction of the record and the filter write in the processing step compile and work unchanged.

Two comments need to change. The file header must say that the crop edges are read back too. The crop fields also deserve a short comment separating them from the actualCrop rectangle, because the two sets of names look alike and mean different things. One is the frame as the editor's rectangle held it. The other is the region in source pixels that the bitmap is cut to.

For example, say the editor saves a frame with rect.top 12, rect.bottom 388, rect.left 40 and rect.right 560. Today those four values are stored, but code holding the settings has no method to get 12 back. It can only call getActualCropY and the other rectangle getters. With the getters, getCropTop returns 12, getCropBottom 388, getCropLeft 40 and getCropRight 560. For settings that were created but never given a frame, such as the record the processing step builds only to carry a filter index, all four return null rather than 0.

A test should set each edge on a fresh PictureSettings and assert that the matching getter returns the same value. This catches an accidental swap of right and left, or top and bottom. It should also check that a new record with no edges set returns null from all four getters, and that a record saved through createPictureSettings and fetched again by the picture's id still returns the edges.

@@ -1,8 +1,8 @@
 /*
  * Realm record of one picture's manual edit, stored under that picture's id. The editor writes the
- * crop edges, the filter index and the crop rectangle through setters, and reads back the filter
- * and the rectangle. Every field is a boxed type, so a field that was never set reads back as null
- * rather than zero.
+ * crop edges, the filter index and the crop rectangle through setters, and reads back the crop
+ * edges, the filter and the rectangle. Every field is a boxed type, so a field that was never set
+ * reads back as null rather than zero.
  */
 package com.dravomex.camera.pro.models.manual;
 
@@ -21,6 +21,10 @@
      */
     @PrimaryKey
     private Long id;
+    /**
+     * Edges of the crop frame as the editor's rectangle held them when the crop was saved. These
+     * are not the actualCrop values below, which give the cropped region in source pixels.
+     */
     private Integer cropTop;
     private Integer cropBottom;
     private Integer cropRight;
@@ -60,16 +64,44 @@
         this.id = id;
     }
 
+    /**
+     * Top edge of the saved crop frame, or null if no frame was saved.
+     */
+    public Integer getCropTop() {
+        return cropTop;
+    }
+
     public void setCropTop(Integer cropTop) {
         this.cropTop = cropTop;
+    }
+
+    /**
+     * Bottom edge of the saved crop frame, or null if no frame was saved.
+     */
+    public Integer getCropBottom() {
+        return cropBottom;
     }
 
     public void setCropBottom(Integer cropBottom) {
         this.cropBottom = cropBottom;
     }
 
+    /**
+     * Right edge of the saved crop frame, or null if no frame was saved.
+     */
+    public Integer getCropRight() {
+        return cropRight;
+    }
+
     public void setCropRight(Integer cropRight) {
         this.cropRight = cropRight;
+    }
+
+    /**
+     * Left edge of the saved crop frame, or null if no frame was saved.
+     */
+    public Integer getCropLeft() {
+        return cropLeft;
     }
 
     public void setCropLeft(Integer cropLeft) {
